A catalog entry can sit under groups in several catalogs, but relations can only be looked up by entry, or by entry and store. A page or command working in one catalog gets the relations of all of them and has to compare catalog identifiers itself, and a caller that forgets may show a group from the wrong catalog.

Let callers ask for an entry's relations within a given catalog, both with and without the store restriction. The order should stay as the present lookups give it, and no match should give an empty result, not an error. The existing lookups must behave as they do now.

The two lookups this bean offers hand the question straight to the home and wrap whatever comes back. findByCatalogEntryId passes only the entry, and findByCatalogEntryIdAndStore adds the store. Neither takes a catalog, although every relation belongs to one. An enumeration from either of them can therefore mix relations from different catalogs, and nothing in the call tells the caller so.

Callers feel this already. _ProductCategory and _WorkingSet both start from findByCatalogEntryId and then compare getCatalogId with the catalog they are working in. The same test is written out at each place, on the text form of the identifier. It belongs next to the lookups, where it is written once and where somebody looking for a relation will come across it.

The most direct answer would be a finder on the home that takes the catalog, so that the database does the narrowing. That means changing the home interface and its query, which live elsewhere and probably need a redeployment of the entity. I prefer to narrow the result in this class, on top of the finders that exist. The cost is that the catalog identifier of every candidate is read, which probably means a remote copy per bean, but callers that filter by hand read it for every relation they test anyway. An entry usually sits under a handful of groups, so I accept that, and I say in the header comment where the narrowing happens, so that nobody takes it for a query.

I want both variants, because a caller that depends on the store restriction should not have to give it up to get the catalog one. Each new lookup calls its existing counterpart and passes the enumeration to one private method, keepCatalog, which does the comparison. The existing lookups keep their signatures and bodies, so code that wants relations across all catalogs still gets them. The header comment speaks of "the two finders", which stops being true, so its wording has to change too.

Take an entry with three relations, in catalogs 10001, 10101 and 10001. Today findByCatalogEntryId gives three beans, and a caller that just takes the first two ends up with one from catalog 10101. With the new lookup and catalog 10001, the result holds the first and the third, in that order, because matches are appended as they are read. With catalog 10999 the result is an enumeration whose hasMoreElements is false at once.

The comparison has to use equals. Both sides are Long objects, and identifiers such as 10001 lie outside the small range that boxing is guaranteed to share, so == could reject a match. I call equals on the relation's own identifier with the argument passed in. A null catalog then matches nothing and yields an empty enumeration. The relation's side should never be null, since the catalog is part of its primary key.

Reading the identifier can fail in more ways than finding the rows. The getter declares CreateException besides the three exceptions the present finders declare, so the new lookups have to declare it as well. I let it through: swallowing a failure on one relation would return a shorter list that looks complete. For the same reason a row that disappears between the finder call and the read probably surfaces as an exception. The filtering is also done in full before the method returns, so such failures arise in the call itself and not halfway through the caller's loop. Vector fits here because it hands out an Enumeration directly, the type the other lookups return, and it needs only one import.

A test should use an entry with relations in two catalogs and check that only those of the requested one come back, in the finder's order. It should use identifiers well above 127, in separately created Long objects, so that a comparison by reference would fail. Further cases are a catalog without relations, a null catalog, and the store variant, where a relation in the right catalog but excluded by the store finder must stay out. The two existing lookups should still return relations from every catalog.

@@ -1,7 +1,9 @@
 /*
  * Lets callers reach catalog group to catalog entry relations without handling the remote
  * interface. Callers either set the three init keys and let instantiateEJB find the row by primary
- * key, or get ready beans from the two finders. Reads go through the inherited cache, which holds
+ * key, or get ready beans from the finders. The finders that take a catalog identifier leave out
+ * relations of other catalogs in this class, after the home has answered; the home itself does not
+ * narrow by catalog. Reads go through the inherited cache, which holds
  * the entity's _copyFromEJB table under the same names. setSequence writes into that cache, and
  * the entity's _copyToEJB applies it. All three init keys must be set before instantiateEJB first
  * runs, because it builds the key from whatever they hold at that moment.
@@ -14,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -136,12 +139,48 @@
     return createAccessBeans(ejbHome().findByCatalogEntryId(catalogEntryId));
   }
 
+  /**
+   * Like findByCatalogEntryId, but keeps only the relations of the given catalog; the result is
+   * empty when the entry has none there.
+   */
+  public Enumeration findByCatalogEntryIdAndCatalog(Long catalogEntryId, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return keepCatalog(findByCatalogEntryId(catalogEntryId), catalogId);
+  }
+
   public Enumeration findByCatalogEntryIdAndStore(Long catalogEntryId, Integer storeId)
     throws RemoteException, FinderException, NamingException
   {
     // Same wrapping as findByCatalogEntryId, with the store narrowing which relations the home
     // returns.
     return createAccessBeans(ejbHome().findByCatalogEntryIdAndStore(catalogEntryId, storeId));
+  }
+
+  /**
+   * Like findByCatalogEntryIdAndStore, but keeps only the relations of the given catalog.
+   */
+  public Enumeration findByCatalogEntryIdAndStoreAndCatalog(Long catalogEntryId, Integer storeId, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return keepCatalog(findByCatalogEntryIdAndStore(catalogEntryId, storeId), catalogId);
+  }
+
+  /**
+   * Returns the relations that belong to the catalog, in the order they came in.
+   */
+  private Enumeration keepCatalog(Enumeration relations, Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector kept = new Vector();
+    while (relations.hasMoreElements()) {
+      CatalogGroupCatalogEntryRelationAccessBean relation = (CatalogGroupCatalogEntryRelationAccessBean) relations.nextElement();
+      // The relation's identifier is part of its key; a null argument simply matches nothing.
+      if (relation.getCatalogIdInEJBType().equals(catalogId)) {
+        kept.addElement(relation);
+      }
+    }
+    return kept.elements();
   }
 
   public String getCatalogId()
